The search DTO for access-privilege queries only takes pagination as two raw numbers: a row offset and a maximum row count. Every screen that pages through results has to turn its page number into an offset by hand. A mistake there, such as an off-by-one or a negative page, silently yields the wrong slice of rows. The DTO should accept a one-based page number and a page size directly, report which page the current offset falls on, and allow pagination to be cleared in one step. Existing callers that set the raw values must keep working unchanged.

Today paginarX and paginarY are two independent Integer fields with plain accessors. Nothing in the class says what they mean. From the DAO I know that searchCount-style queries only paginate when both are non-null, and that paginarX goes to setFirstResult and paginarY to setMaxResults. So paginarX is a row offset and paginarY is a page size. A bean that shows page 3 of 20 rows has to work out 40 itself and write it into paginarX. Every bean that pages repeats that arithmetic, and nothing checks it.

The gap is that the DTO speaks in offsets while the screens think in pages. I want a setter that takes a page and a size and fills both fields together. I want a getter that turns the current offset back into a page number, and a way to drop pagination entirely. All of this belongs in this class because the class is what defines the pair. The DAO should keep reading paginarX and paginarY exactly as it does.

I will keep the raw accessors as they are. The beans and the DAO use them, and a JSF page may bind to them. The new methods only write through to the same two fields. The serialized form does not change because no field is added. I considered adding a separate pagina field. I rejected it because the DAO would then have to learn about it, and the DTO would carry two sources of truth for the same offset.

setPagina(pagina, tamanho) uses a one-based page, so page 1 starts at offset 0. That matches how pages are shown to users. If either argument is null, pagination is cleared, meaning both fields become null. That mirrors the DAO's rule that pagination only applies when both are set. It also means a half-filled call cannot leave one stale value behind. A page below 1 or a size below 1 is a caller mistake, and a size of 0 would ask the query for no rows. Both throw IllegalArgumentException with a message in the file's Portuguese wording instead of quietly producing a nonsense slice. The offset is computed as a long, and anything above Integer.MAX_VALUE is rejected. Without that, a large page times a large size would wrap to a negative offset.

getPagina() returns null when either field is null, when paginarY is not positive, or when paginarX is negative. Integer division would otherwise give misleading answers there. For example, -5 / 20 truncates to 0, which would report page 1. If the offset is not a multiple of the size, the result is the page on which the offset falls, rounded down. limparPaginacao() sets both fields to null, and setPagina reuses it for the null case.

Two examples. With setPagina(3, 20), paginarX becomes 40 and paginarY becomes 20, and getPagina() returns 40 / 20 + 1 = 3. Today the same bean has to call setPaginarX(40) and setPaginarY(20) itself. If a caller sets paginarX to 45 and paginarY to 20 through the old setters, getPagina() returns 45 / 20 + 1 = 3. With paginarX set and paginarY null, it returns null, which matches the DAO not paginating.

The class header comment currently says nothing links one field to another. That is no longer true for the pagination pair, so I will amend it to name the page helpers as the exception. I will also put a short comment on the two fields stating that they are an offset and a size, and that pagination needs both.

A test should pin down several things. setPagina(1, 10) gives offset 0 and size 10. setPagina(3, 20) round-trips through getPagina() to 3. A null page or null size leaves both fields null. Page 0, a negative page and size 0 throw. An offset past Integer.MAX_VALUE, such as page Integer.MAX_VALUE with size 2, throws instead of wrapping. getPagina() returns null for a negative offset or a zero size set through the raw setters.

@@ -2,7 +2,8 @@
  * Holds the same kind of values as AcessoInfoDTOP and adds four Boolean flags (pesquisar, editar,
  * apagar, excluir), a single idInfo beside an idsInfo list, instanciaComp and registro, all as
  * plain Serializable accessors. Every field starts null and nothing links one field to another, so
- * idInfo and idsInfo, for example, can both be set and read back unchanged.
+ * idInfo and idsInfo, for example, can both be set and read back unchanged. The only exception is
+ * the pagination pair: the page helpers set paginarX and paginarY together from a page and a size.
  */
 package net.torrerex.acesso.dto;
 
@@ -10,6 +11,10 @@
 
 public class AcessoInfoPrivDTOP implements Serializable {
 	
+	/**
+	 * paginarX is the offset of the first row to return and paginarY the maximum number of rows.
+	 * Pagination only applies when both are set.
+	 */
 	private Integer paginarX;
 	private Integer paginarY;
     
@@ -101,6 +106,42 @@
 	public void setPaginarY(Integer paginarY) {
 		this.paginarY = paginarY;
 	}
+	/**
+	 * Sets paginarX and paginarY from a one-based page number and a page size, so page 1 starts
+	 * at offset 0. A null page or size clears the pagination.
+	 */
+	public void setPagina(Integer pagina, Integer tamanho) {
+		if (pagina == null || tamanho == null) {
+			limparPaginacao();
+			return;
+		}
+		if (pagina < 1) {
+			throw new IllegalArgumentException("pagina deve ser maior ou igual a 1: " + pagina);
+		}
+		if (tamanho < 1) {
+			throw new IllegalArgumentException("tamanho deve ser maior ou igual a 1: " + tamanho);
+		}
+		long inicio = (long) (pagina - 1) * tamanho;
+		if (inicio > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("pagina fora do limite: " + pagina);
+		}
+		this.paginarX = (int) inicio;
+		this.paginarY = tamanho;
+	}
+	/**
+	 * Returns the one-based page on which paginarX falls for the current page size, or null when
+	 * pagination is not set, paginarY is not positive or paginarX is negative.
+	 */
+	public Integer getPagina() {
+		if (paginarX == null || paginarY == null || paginarY < 1 || paginarX < 0) {
+			return null;
+		}
+		return paginarX / paginarY + 1;
+	}
+	public void limparPaginacao() {
+		this.paginarX = null;
+		this.paginarY = null;
+	}
 	
 
 	public Long getModulo() {
